toBDCRequestBody converts exactly one SubmitMetricsRequest, and the result always carries exactly one submission, although the body's submissions field is a list. Someone holding several finished measurements has to send one top-level request per measurement, repeating the same agent, contact and category each time. Let callers convert a list of requests in one call, so that measurements which agree on everything outside the submissions travel together. Measurements that differ in any such value must stay apart, and input order must be kept. Converting a single request must give the same result as today.

toBDCRequestBody is an extension on one SubmitMetricsRequest. It fills anonymised, panelId, agent and schemaVersion, and delegates the body to toBDCBody, which fills submissionCategory and contact and asks createSubmissions for the list. The comment in createSubmissions says that it always builds a single submission, so the list in BDCBody never has more than one element. The wire model has room for several submissions, but this mapper offers no way to use it.

The cause is structural. The values that describe the envelope and the values that describe one measurement are computed in the same pass over the same receiver. toBDCBody parses the results, derives environment and category, and immediately builds a BDCBody around them. To put two measurements under one envelope, I first need to know the derived values of both, because the category depends on isValidSubmission and not only on what the request says.

So I split the work into two steps. A small private class, ParsedRequest, takes over the parsing and derivation from toBDCBody for one request. The building functions then work on a list of ParsedRequest objects that are known to agree. The rule that the tests are parsed once, and that environment, category and BDCTest all describe the same results, holds because all of them are properties initialised from the same tests value.

A simpler approach would be a list extension that always returns one BDCSubmitMetricsRequest and takes the envelope from the first element. I reject it because it would silently give the second measurement the first one's contact or category. Requiring the caller to pass only matching requests does not work either, since the caller does not know the category that validation will choose. The mapper has that information, so the mapper should do the grouping and return a list of top-level requests.

The group key consists of anonymised, the panelId as it is sent, agentId, the derived category and contactDetails. Together with the constant schema version, these are all the values written outside the submissions. I keep the key as a plain List<Any?>, because list equality compares element by element and the key needs no type of its own. contactDetails is probably a data class, which still has to be checked. If it only has identity equality, equal contacts held in different objects lead to separate requests, which is less compact but still correct.

Using the sent panelId in the key is deliberate. When anonymised is false or null the panel id is dropped, so two such requests with different panel ids would have identical envelopes, and the raw value should not keep them apart. When anonymised is true the id is sent, and different ids must separate them. The condition itself stays a comparison with true; it only moves into ParsedRequest, so that the key and the envelope cannot disagree.

Take two requests, A and B, with anonymised true, the same panelId, agentId and contact, and the same submissionCategory, both passing validation. Today, two calls to toBDCRequestBody give two BDCSubmitMetricsRequest objects, each with one submission. With the list conversion, the same pair gives one object whose body holds two submissions, A first and B second. Each submission is still built from its own request, with its own timestamp and its own tests.

Now let B fail isValidSubmission. Its category becomes the tag of SKSubmissionCategory.OTHER, while A keeps its own tag. Provided A's tag is not the OTHER tag, the keys differ and the result has two top-level requests, one per category, exactly as two separate calls give today. The reverse case also works: two requests with different original categories that both fail validation share the OTHER tag, so they may travel together if the rest of the key matches. A request with anonymised false and one with anonymised null do not merge, because that field is itself written to the envelope.

Order matters to anyone who matches results back to their input. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the elements of each group in input order. For the input A, C, B, where only A and B agree, the result is a request holding A and B followed by one holding C. An empty list produces an empty list, and no group can be empty, so calling first() on a group is safe.

I want toBDCRequestBody to go through the same path instead of keeping a second copy of the envelope code. It wraps its receiver in a list, and one element always yields one group, so single() returns that group's request. Its signature, including the default for uniqueIdentifier, stays as it is, so existing calls compile unchanged. The fields come from the same expressions as before, only read through the parsed request.

Two consequences of the list conversion belong in its documentation. The uniqueIdentifier is one value for the whole call and serves as the deviceId of every submission whose device environment has no id. That suits measurements taken on one device, and a caller with results from several devices should convert them separately. All requests are also parsed before any is built, so a request whose results cannot be parsed makes the whole call fail. I prefer that to quietly leaving a measurement out, because the caller would not learn that it is missing.

A test should first pin down that a single request converts to the same fields as today, with anonymised true, false and null. For lists, it should cover a matching pair that ends up in one body in input order, a pair separated by each element of the key in turn, and the A, C, B case for order. It should also check a pair where one request fails validation and one where both do. Finally, it should check that the empty list gives no requests, and that uniqueIdentifier reaches only the submissions without a device id.

@@ -1,8 +1,10 @@
 /*
- * Converts a SubmitMetricsRequest into the BDCSubmitMetricsRequest wire model. The public
- * extension builds the top-level request. toBDCBody turns the loosely typed results into TempTests
- * and derives the test environment, category and BDCTest from them. createSubmissions packs device
- * and telephony details into one submission. Missing device fields fall back to a caller-supplied
+ * Converts SubmitMetricsRequests into the BDCSubmitMetricsRequest wire model. The public
+ * extensions convert one request or a list, where requests that agree on everything outside the
+ * submissions share one top-level request. ParsedRequest turns the loosely typed results into
+ * TempTests and derives the test environment, category and BDCTest from them. createSubmissions
+ * packs device and telephony details into one submission per request. Missing device fields fall
+ * back to a caller-supplied
  * identifier or to fixed placeholder strings.
  */
 package com.calvevik.android.bdc.data.api.model.mapper
@@ -25,38 +27,82 @@
  * schema version is always V2.
  */
 fun SubmitMetricsRequest.toBDCRequestBody(uniqueIdentifier: String? = null) : BDCSubmitMetricsRequest {
+    return listOf(this).toBDCRequestBodies(uniqueIdentifier).single()
+}
+
+/**
+ * Converts several requests at once. Requests with the same anonymised flag, sent panel id, agent,
+ * reported category and contact become submissions of one top-level request; all others stay apart.
+ * Groups follow the order of their first request, and submissions keep the input order.
+ *
+ * uniqueIdentifier applies to every request whose device environment has no id, so the requests
+ * should come from one device. If the results of any request cannot be parsed, the whole call fails.
+ */
+fun List<SubmitMetricsRequest>.toBDCRequestBodies(
+    uniqueIdentifier: String? = null
+): List<BDCSubmitMetricsRequest> {
+    return map { ParsedRequest(it) }
+        .groupBy { it.groupKey }
+        .values
+        .map { group -> group.toBDCSubmitMetricsRequest(uniqueIdentifier) }
+}
+
+// Expects a non-empty group with equal keys, so the first entry speaks for all of them
+private fun List<ParsedRequest>.toBDCSubmitMetricsRequest(
+    uniqueIdentifier: String?
+): BDCSubmitMetricsRequest {
+    val head = first()
     return BDCSubmitMetricsRequest(
-        anonymised = anonymised,
-        panelId = if (anonymised == true) panelId else null,
-        agent = agentId,
+        anonymised = head.request.anonymised,
+        panelId = head.panelId,
+        agent = head.request.agentId,
         schemaVersion = SKSchemaVersion.V2.value,
         body = toBDCBody(uniqueIdentifier)
     )
 }
 
-private fun SubmitMetricsRequest.toBDCBody(uniqueIdentifier: String?): BDCBody {
+private class ParsedRequest(val request: SubmitMetricsRequest) {
     // Tests are parsed once here and reused for the environment, the category check and the
     // BDCTest, so all three describe the same results.
-    val tests = getTempTests(data?.results)
+    private val tests = getTempTests(request.data?.results)
     val environment = tests.toTestEnvironment()
 
     // Submissions that fail validation are reported under the OTHER category
-    val category = if (tests.isValidSubmission(submissionCategory)) {
+    val category = if (tests.isValidSubmission(request.submissionCategory)) {
         // A valid submission keeps the request's own category, which is null when
         // submissionCategory is null.
-        submissionCategory?.tag
+        request.submissionCategory?.tag
     } else {
         SKSubmissionCategory.OTHER.tag
     }
 
+    val bdcTest = tests.toBDCTest()
+
+    // The panel id as it is sent, which is null unless anonymised is exactly true
+    val panelId = if (request.anonymised == true) request.panelId else null
+
+    // Holds every value that is written outside the submissions and can differ between requests
+    val groupKey: List<Any?> = listOf(
+        request.anonymised,
+        panelId,
+        request.agentId,
+        category,
+        request.contactDetails
+    )
+}
+
+private fun List<ParsedRequest>.toBDCBody(uniqueIdentifier: String?): BDCBody {
+    val head = first()
     return BDCBody(
-        submissionCategory = category,
-        contact = contactDetails,
-        submissions = createSubmissions(
-            environment = environment,
-            bdcTest = tests.toBDCTest(),
-            uniqueIdentifier = uniqueIdentifier
-        )
+        submissionCategory = head.category,
+        contact = head.request.contactDetails,
+        submissions = flatMap { parsed ->
+            parsed.request.createSubmissions(
+                environment = parsed.environment,
+                bdcTest = parsed.bdcTest,
+                uniqueIdentifier = uniqueIdentifier
+            )
+        }
     )
 }
 
@@ -65,7 +111,8 @@
     bdcTest: BDCTest,
     uniqueIdentifier: String?,
 ): List<BDCSubmission> {
-    // Always builds a single submission. deviceId uses uniqueIdentifier only when the device
+    // Always builds a single submission for this request; toBDCBody collects those of a whole
+    // group. deviceId uses uniqueIdentifier only when the device
     // environment has no id. A null or whitespace-only operator name becomes no_cellular, but SIM
     // country and network become 0 only when null, so an empty code passes through.
     return listOf(
